Below API 23, silent installs read all of pm's stdout before they start reading stderr. While pm is still writing, nothing empties its error pipe. If pm writes more error text than that pipe holds before it closes stdout, pm blocks on the write and the installer thread blocks on stdout, so the install stalls.

Installing is the step every finished download goes through, so it should not depend on pipe capacity. pm's stdout and stderr should be read as they are produced, and the return codes must stay exactly the same.

The file pre-check also makes more file-system calls than it needs.

In the pre-23 branch, installSilently starts pm through a ProcessBuilder and wraps both of the process's streams in BufferedReaders. Then it runs two loops one after the other. The first calls successResult.readLine() until it returns null. Only then does the second loop start reading errorResult. Each loop appends its lines to a StringBuilder with no separators. After that the readers are closed, the process is destroyed in finally, and the result is worked out from successMsg and errorMsg.

The weakness is the order of the reads. readLine on stdout returns null only once pm has closed its stdout, which in practice means when pm is finishing. Until then nothing reads pm's stderr. A pipe has a fixed kernel buffer. If pm writes enough diagnostics to stderr to fill that buffer while stdout is still open, pm blocks in its write. Our thread is blocked in the stdout readLine, so neither side can move. Even when the buffer never fills, the stderr text can only come out of the kernel buffer after stdout has closed. Installing is the one step every completed download passes through, and it runs on whatever thread the service uses for it, so a stall here holds up the whole queue.

Merging the two streams with redirectErrorStream would remove the second pipe, but the result logic needs them apart. The stdout text decides success, and the stderr text alone decides the -12 code for INSTALL_FAILED_OLDER_SDK. With one merged stream, an error line containing "success" would suddenly count as success. So the streams stay separate and have to be read at the same time, and that means a second thread. I give stderr to a small helper thread, startErrorReader, which reads errorResult line by line into errorMsg in the same separator-free way. The calling thread keeps reading stdout exactly as it does now. Once the stdout loop ends, awaitErrorReader joins the helper, so errorMsg is complete before anything looks at it. The join also gives a happens-before edge, so the unsynchronised StringBuilder is safe to read afterwards.

Ownership of errorResult moves to the helper thread, which closes it in its own finally. That matters because BufferedReader.readLine holds the reader's lock for the whole blocking read, and close takes the same lock. If the calling thread closed errorResult while the helper was blocked reading it, close would wait until pm wrote more or exited. So the normal-path close block now closes only successResult. In both catch blocks, errorResult is closed only when errorReader is still null. That covers failures before the helper was started, such as processBuilder.start() throwing, which leave errorResult null anyway, or the thread failing to start. The comment in the Exception handler gets a clause saying this, since "the close above was skipped" no longer describes the whole situation.

The failure paths need care. If successResult.readLine throws an IOException, control jumps to the catch block while the helper may still be blocked on stderr. The finally block destroys the process first, so pm's end of the stderr pipe goes away and the helper's read ends with end of stream or an IOException. Then finally calls awaitErrorReader(errorReader) as well. Without that join, the code after finally could read errorMsg while the helper is still appending to it. On the normal path the helper has already been joined, so the second join returns at once. awaitErrorReader ignores a null thread, so a failure before the helper starts is also fine.

Interruption is handled inside awaitErrorReader. It loops on join, remembers whether an InterruptedException happened, and re-asserts the interrupt flag at the end. The method signature stays the same, and an interrupted caller still sees its flag afterwards. Without this, an interrupt during the join would skip the join and leave errorMsg only partly read.

The Throwable handler keeps its behaviour. It closes what it owns and rethrows unchanged, and the finally block still destroys the process and joins the helper before the Throwable leaves the method. The helper catches IOException from its own reads and prints the stack trace, as the file does in its other IOException handlers. It never touches result, so result can still only become 0 or -12 through the checks after finally.

Two smaller costs sit in the same method. The pre-check calls file.length(), file.exists() and file.isFile(), and each is a stat of the same path. isFile() is already false for a path that does not exist and for a directory, so testing !file.isFile() first and then file.length() <= 0 rejects the same cases. A missing path, a directory and an empty file still return 1, but a valid file now takes two stat calls instead of three. The old comment says the length test is what rejects missing files, so it has to be rewritten to match the new order. At the end of the method, successMsg.toString() is built twice for the two contains checks. I build it once into a local and test that.

The API 23 branch, the broadcast for the fixed package name, the log lines, isFileComplete, getVersionName and isInstalled all stay as they are. The service probably calls only isFileComplete and isInstalled from this class, and those are untouched. The names, parameters and return codes of installSilently stay the same too.

Two examples show the change. Suppose pm prints "Success" on stdout and nothing on stderr. Today the first loop collects "Success", the second loop finds stderr already at end of stream, and the result is 0. With the change, the helper finds stderr at end of stream, the main thread collects "Success" and joins, and the result is still 0.

Now suppose stdout stays empty and stderr carries "Failure [INSTALL_FAILED_OLDER_SDK: ...]". Today the method returns -12, but only after stdout closes, and only if the stderr text fits in the pipe buffer while pm is running. With the change, the helper reads that text as it is written, the main thread sees stdout end, joins, and returns -12. The stall case, where stderr grows past the pipe buffer before stdout closes, hangs today and completes with the change.

Order-based examples still hold. Stdout "Success" with stderr naming INSTALL_FAILED_OLDER_SDK gives 0, because the success check is still tested first on the single successText string.

A test for this branch should start a fake command that writes a large block to stderr before it writes "Success" to stdout. Today that command hangs; with the change it must return 0. A second case should write only the OLDER_SDK marker to stderr and expect -12. A third should check that an empty file, a directory and a missing path each still return 1 from the pre-check. A case that makes the stdout read fail should show that the method returns 2 without hanging, and that no helper thread outlives the call.

@@ -63,9 +63,9 @@
             return 1;
         }
         File file = new File(filePath);
-        // File.length() is 0 for a path that does not exist, so the first test already rejects
-        // missing files.
-        if (file.length() <= 0 || !file.exists() || !file.isFile()) {
+        // isFile() is false for a path that does not exist and for a directory, so a single stat
+        // call rejects those before the length is read; an empty file is rejected by the length.
+        if (!file.isFile() || file.length() <= 0) {
             return 1;
         }
         // From API 23, pm receives an installer package name and user 0. It runs through execCommand,
@@ -99,6 +99,7 @@
             BufferedReader successResult = null;
             BufferedReader errorResult = null;
             Process process = null;
+            Thread errorReader = null;
             try {
                 Log.i("Download", "Start installing package: " + packageName);
                 process = processBuilder.start();
@@ -111,8 +112,10 @@
                 }
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                // stdout is drained to end of stream before stderr is read. Lines are joined
-                // without separators.
+                // stderr is drained on its own thread while stdout is read here, so pm never waits
+                // on a full stderr pipe and both streams are emptied as they are written. Lines are
+                // joined without separators. The stderr thread closes its own reader.
+                errorReader = startErrorReader(errorResult, errorMsg);
                 while (true) {
                     String s = successResult.readLine();
                     if (s == null) {
@@ -120,28 +123,23 @@
                     }
                     successMsg.append(s);
                 }
-                while (true) {
-                    String s = errorResult.readLine();
-                    if (s == null) {
-                        break;
-                    }
-                    errorMsg.append(s);
-                }
+                // errorMsg is complete and safe to read only after the stderr thread has finished.
+                awaitErrorReader(errorReader);
                 try {
                     successResult.close();
-                    errorResult.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 // An exception from start or from reading leaves result at 2. The readers are
-                // closed here because the close above was skipped.
+                // closed here because the close above was skipped; once the stderr thread has
+                // started it owns errorResult and closes it itself.
                 e.printStackTrace();
                 try {
                     if (successResult != null) {
                         successResult.close();
                     }
-                    if (errorResult != null) {
+                    if (errorResult != null && errorReader == null) {
                         errorResult.close();
                     }
                 } catch (IOException closeError) {
@@ -153,7 +151,7 @@
                     if (successResult != null) {
                         successResult.close();
                     }
-                    if (errorResult != null) {
+                    if (errorResult != null && errorReader == null) {
                         errorResult.close();
                     }
                 } catch (IOException closeError) {
@@ -165,10 +163,15 @@
                 if (process != null) {
                     process.destroy();
                 }
+                // After a failure the stderr thread may still be reading; destroying the process
+                // ends its stream, and the join makes errorMsg safe to read below. On the normal
+                // path the thread has already been joined and this returns at once.
+                awaitErrorReader(errorReader);
             }
             // The success text wins over the stderr check. For example, stdout "Success" with
             // stderr naming INSTALL_FAILED_OLDER_SDK gives 0.
-            if (successMsg.toString().contains("Success") || successMsg.toString().contains("success")) {
+            String successText = successMsg.toString();
+            if (successText.contains("Success") || successText.contains("success")) {
                 result = 0;
             } else if (errorMsg.toString().contains("INSTALL_FAILED_OLDER_SDK")) {
                 result = -12;
@@ -176,6 +179,59 @@
             Log.e("result", "" + result);
             Log.d("installSlient", "successMsg:" + successMsg + ", ErrorMsg:" + errorMsg);
             return result;
+        }
+    }
+
+    /**
+     * Reads every line of pm's stderr into target, without separators, on a new thread, and closes
+     * the reader when the stream ends or fails.
+     */
+    private static Thread startErrorReader(final BufferedReader reader, final StringBuilder target) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        String s = reader.readLine();
+                        if (s == null) {
+                            break;
+                        }
+                        target.append(s);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }, "pm-install-stderr");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for the stderr thread to end. An interrupt does not cut the wait short; it is restored
+     * on the calling thread afterwards. A null thread returns at once.
+     */
+    private static void awaitErrorReader(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
